Whenever the Wi-Fi safety screen refreshes its status, a new status check starts and nothing stops the checks that are already running. Coming back from a settings panel can trigger a refresh from the activity result and then another from onResume, so two checks may run side by side and race to update the screen. Only the newest check should be allowed to finish.

Today refreshStatus checks isInitialized and then calls BuildersKt.launch on the fragment's lifecycle scope with the main dispatcher and a new WifiSafeStatusUpdater. The Job that launch returns is thrown away. The fragment therefore has no handle on a check in progress and cannot stop it when a newer one is requested. refreshStatus is called from more than onResume. BannerListener calls it when the activity result comes back, and FragmentCallback with a non-zero selector calls it too. The screen goes through exactly this path when it returns from a settings panel launched via resultLauncher. The result probably arrives just before onResume, so the fragment ends up with two updaters on the main thread. Both probably post to statusLiveData, and whichever finishes last decides what the user sees, even if it is the older one.

I want the most recent request to win. That means keeping the Job from launch in a private field and cancelling it before a new one starts. I could instead return early while a job is still active. The trouble is that a check started before the user changed a setting would then win over the request made afterwards, and that is the stale result I am trying to avoid. I also do not want to move the work into a separate scope. The lifecycle scope already cancels everything when the fragment is destroyed, and that behaviour should stay.

The previous job is cancelled only when it is non-null and still active. Cancelling a finished job would do no harm, but the check makes the intent clearer. Kotlin's cancel shows up to Java as several overloads, so I pass a null cast to java.util.concurrent.CancellationException to pick the right one. This needs imports for Job and that exception. When isInitialized is false nothing is cancelled and nothing is launched, as before, so an early onResume still does nothing. Nothing outside the class reads the field, and refreshStatus keeps its signature and void return. The lambdas that call it still compile. The refreshStatus javadoc needs a sentence describing the cancellation.

Take a return from the panel. Today the activity result starts job A and onResume starts job B, and both run to completion. With the change, B's launch first cancels A. Under CoroutineStart.DEFAULT a coroutine that has not been dispatched yet is cancelled before it runs, so A most likely never touches the status, and only B does. A single onResume with no earlier job behaves exactly as now: one launch and the same updater.

A test should call refreshStatus twice in a row on a resumed fragment and check that statusLiveData ends up with one final value from the second check. A second test should confirm that a refresh made before initialization still starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.jallenia.wifi.ui.wifi.fragment;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.LazyKt;
 
 import android.view.View;
@@ -58,15 +60,26 @@
     }
 
     /**
+     * The status check started by the most recent refreshStatus call, or null before the first
+     * one. A finished job is kept until the next refresh replaces it.
+     */
+    private Job refreshJob;
+
+    /**
      * Does nothing until isInitialized reports true, so an early onResume cannot start the updater
-     * before the fragment is ready.
+     * before the fragment is ready. A check that is still running when a new refresh arrives is
+     * cancelled first, so only the latest request is carried through.
      */
     public final void refreshStatus() {
         if (isInitialized()) {
+            Job previous = refreshJob;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
             // The launched job belongs to the lifecycle scope and is cancelled when the fragment's
             // lifecycle is destroyed; the main dispatcher keeps the updater on the UI thread.
-            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WifiSafeStatusUpdater(this, null));
+            refreshJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WifiSafeStatusUpdater(this, null));
         }
     }
 
